The banner helpers are called from game code on the engine thread, including from inside levels. Every call creates a new task object and queues it on the UI thread, even when the banner is already hidden, shown, raised or lowered as asked. Repeated calls during play therefore produce steady garbage and UI-thread messages that achieve nothing, which can cause garbage-collection stutter in the game. A call that asks for the state the banner is already in should cost next to nothing. A real change should still reach the banner, and reach it in the order it was requested.

All four banner helpers work the same way today. setAdMobInVisibile, setAdMobVisibile, setAdMobMiddle and setAdMobUp each build a fresh anonymous Runnable and hand it to runOnUiThread. The check whether anything needs to change runs only inside that Runnable, on the UI thread. So every call pays for one allocation and one queued message, whatever the banner's current state. setAdMobInVisibile finds the banner already INVISIBLE and does nothing. setAdMobVisibile finds it already VISIBLE and does nothing. setAdMobMiddle and setAdMobUp set the same Y again.

These methods are called from engine-side code. Level calls setAdMobInVisibile. DigitalController calls setAdMobMiddle. LevelChooser calls setAdMobVisibile and setAdMobUp. The engine-side paths are the ones that matter for smoothness. If a level calls setAdMobInVisibile on every update, or on every state transition, each call adds a short-lived object to the heap, and on Android that garbage causes the collector pauses a game wants to avoid. Each call also wakes the UI thread's message queue for a no-op.

Take a level that calls setAdMobInVisibile N times while the banner is already hidden. Today that is N Runnable allocations and N messages posted, and each message only reads the visibility and returns. Under the new code, the first call that actually hides the banner posts one task. The remaining calls take a lock, compare one boolean and return, with no allocation and no message.

The fix has two parts that work together. The first removes the allocation. Each helper gets one Runnable created once as a final field of the activity, and runOnUiThread is handed that same object every time. The bodies of these four Runnables are exactly the current anonymous bodies. The hide task hides only a VISIBLE banner. The show task shows only an INVISIBLE one. The middle task chooses 100 or 170 from CAMERA_WIDTH == 800. The up task sets Y to 0. The NewApi suppression moves onto the two Runnables that call setY. The same object can be posted twice safely, because these tasks have no per-call state.

The second part removes the redundant posting. The activity tracks the last requested state in two booleans: whether the banner was last asked to be shown, and whether it was last asked to sit in the middle. A helper posts only when its request differs from that state, and it updates the state before posting. The two booleans start at shown and not middle. That matches what onSetContentView builds: the banner is added after the surface, centred horizontally at the top, visible and at Y 0. onSetContentView also sets the two booleans explicitly once the ad view is in the frame. This keeps the link between the tracked state and the real view in one obvious place, instead of relying only on field initialisers.

I considered a lighter alternative: keep the anonymous Runnables and only add the early-return check. That would skip redundant calls but still allocate on every real change. Real changes are rare, so that alone would mostly be fine. Shared tasks cost nothing extra, though, and they also make the helper bodies read as one-line decisions. The other alternative was to read adView.getVisibility() on the calling thread to decide whether to post. That reads view state off the UI thread, which Android does not guarantee to be safe or current. It would also miss a change that is already queued but has not yet run. Comparing against the last request avoids both problems. The request is what the caller controls, and it is known at the moment of the call.

Threading needs care. The helpers can be called from the update thread and probably from the UI thread too, for example through a pause toggle started by onBackPressed. If two threads could change the tracked flag and then post in different orders, a show and a hide could reach the UI thread swapped. The banner would then end in the wrong state while the flag says otherwise, and later calls would be skipped because of it. To prevent this, each helper compares, updates the flag and calls runOnUiThread inside one synchronized block on a private lock object. runOnUiThread either queues the task or, on the UI thread, runs it at once. The tasks touch only adView and never take the lock, so holding the lock there cannot deadlock. Requests therefore reach the UI thread in the same order as their flag changes.

Each case keeps today's end result. Hide after show posts the hide task, and the banner becomes INVISIBLE as before. Show after hide posts the show task, and the banner becomes VISIBLE. Here is a worked example on the 800 by 480 camera. setAdMobMiddle followed by setAdMobUp posts setY(100) and then setY(0), the same as today. A second setAdMobUp posts nothing, where today it posts another setY(0) with no visible effect. On a 1280-wide display, setAdMobMiddle still produces 170, because the middle task reads CAMERA_WIDTH when it runs, exactly as the current code does.

One behaviour becomes stricter. Today, if something outside these helpers changes the banner directly, a later call still checks the real view and corrects it. Under the new code, a call that matches the last request is skipped, even if the view was changed behind the helpers' back. adView is public, so I still have to check that no other class sets its visibility or Y directly. The callers I know of all go through the helpers, so this looks safe, but it is the one assumption the change rests on. The GONE case is unaffected, because the existing bodies never produce or react to GONE, and the shared tasks keep those exact checks.

The lifecycle is simple. The activity builds its content view once in onSetContentView, and a recreated activity is a new instance with fresh fields. The tracked state therefore cannot outlive the view it describes. If a helper runs before onSetContentView, its task would dereference a null adView on the UI thread, exactly as the current anonymous tasks would. I am not changing that.

Comments need updating because they would otherwise become false. The header comment says the setAdMob methods post their changes to the UI thread. Now they post only changes from the last request, and they reuse one task for each kind of change. The Javadoc above setAdMobInVisibile says each method posts its change with runOnUiThread, which is no longer true of a repeated call. The Javadoc of setAdMobMiddle ties the NewApi suppression to that method, but it now sits on the shared task. The comment about INVISIBLE keeping its space moves with the hide body into its field.

No public signature changes. The four method names, their lack of parameters and their void results stay as they are. So every call from Level, LevelChooser, DigitalController and the menu compiles and behaves as before. WriteSettings, ReadSettings and the intro sequence are untouched, so the settings file format and the existing tests on it are unaffected.

A test should pin down the saving and the ordering together. Using a shadowed or instrumented UI thread, calling setAdMobInVisibile twice should queue exactly one task and leave the banner INVISIBLE. Then setAdMobVisibile should leave it VISIBLE. Calling setAdMobMiddle and then setAdMobUp on an 800-wide camera should leave Y at 0, and calling setAdMobMiddle twice should queue only one setY. A last case should call hide from a background thread and show from the UI thread in a known order and check that the final visibility matches the last call.

@@ -5,7 +5,8 @@
  * line in a private file, settings.dat. It is read once at scene creation into the static
  * sensorOn, which other screens read and change. A banner ad view is layered over the render
  * surface, and the setAdMob methods post its visibility and position changes to the UI thread so
- * engine-side code can call them.
+ * engine-side code can call them. Each kind of change reuses one task, and a request matching the
+ * last one of its kind posts nothing, so repeated calls during play stay allocation-free.
  */
 package com.cydazo;
 
@@ -93,6 +94,49 @@
 	public SharedPreferences app_preferences;
 	public SharedPreferences.Editor editor;
 	
+	// Last banner state requested by the setAdMob methods. A request equal to it is skipped, and
+	// the check, the update and the post happen under adStateLock so requests from the engine
+	// thread and the UI thread reach the banner in the order they were made.
+	private final Object adStateLock = new Object();
+	private boolean adShownRequested = true;
+	private boolean adMiddleRequested = false;
+	
+	// One task per kind of change, posted again on every real change instead of a new Runnable.
+	private final Runnable adHideRunnable = new Runnable() {
+		public void run() {
+			// Only a visible banner is hidden. INVISIBLE keeps its space in the frame layout.
+			if(adView.getVisibility() == View.VISIBLE){
+				adView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+	
+	private final Runnable adShowRunnable = new Runnable() {
+		public void run() {
+			if(adView.getVisibility() == View.INVISIBLE){
+				adView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	
+	private final Runnable adMiddleRunnable = new Runnable() {
+		@SuppressLint("NewApi")
+		public void run() {
+			if(CAMERA_WIDTH == 800){
+				adView.setY(100);
+			}else {
+				adView.setY(170);
+			}
+		}
+	};
+	
+	private final Runnable adUpRunnable = new Runnable() {
+		@SuppressLint("NewApi")
+		public void run() {
+			adView.setY(0);
+		}
+	};
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -355,51 +399,54 @@
         // Added after the surface so the banner draws over the game, centred horizontally at the
         // top until setY moves it.
         mainFrameLayout.addView(adView, adViewLayoutParams);
+        // The banner starts visible at the top, which is the state the setAdMob methods compare
+        // their requests against.
+        synchronized(adStateLock){
+        	adShownRequested = true;
+        	adMiddleRequested = false;
+        }
 
         this.setContentView(mainFrameLayout,frameLayoutLayoutParams);
 	}
 	
 	/**
 	 * Android views may only be changed on the UI thread, and callers such as MainMenu run from
-	 * engine callbacks, so each setAdMob method posts its change with runOnUiThread.
+	 * engine callbacks, so each setAdMob method posts its change with runOnUiThread. A request
+	 * equal to the last one of its kind is skipped without allocating or posting anything.
 	 */
 	public void setAdMobInVisibile(){
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// Only a visible banner is hidden. INVISIBLE keeps its space in the frame layout.
-				if(adView.getVisibility() == View.VISIBLE){
-					adView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		synchronized(adStateLock){
+			if(!adShownRequested){
+				return;
+			}
+			adShownRequested = false;
+			runOnUiThread(adHideRunnable);
+		}
 	}
 	
 	
 	public void setAdMobVisibile(){
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if(adView.getVisibility() == View.INVISIBLE){
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		synchronized(adStateLock){
+			if(adShownRequested){
+				return;
+			}
+			adShownRequested = true;
+			runOnUiThread(adShowRunnable);
+		}
 	}
 	
 	/**
 	 * The offset depends on camera size: 100 px on the 800-wide camera and 170 px otherwise. setY
-	 * needs API 11, hence the NewApi lint suppression.
+	 * needs API 11, hence the NewApi lint suppression on the task that moves the banner.
 	 */
 	public void setAdMobMiddle(){
-		runOnUiThread(new Runnable() {
-		    @SuppressLint("NewApi")
-		    public void run() {
-				if(CAMERA_WIDTH == 800){
-					adView.setY(100);
-				}else {
-					adView.setY(170);
-				}
-		    }
-		});
+		synchronized(adStateLock){
+			if(adMiddleRequested){
+				return;
+			}
+			adMiddleRequested = true;
+			runOnUiThread(adMiddleRunnable);
+		}
 	}
 
 	
@@ -407,12 +454,13 @@
 	 * Returns the banner to the top edge, as MainMenu requests each time it is built.
 	 */
 	public void setAdMobUp(){
-		runOnUiThread(new Runnable() {
-		    @SuppressLint("NewApi")
-			public void run() {
-				adView.setY(0);	
-		    }
-		});
+		synchronized(adStateLock){
+			if(!adMiddleRequested){
+				return;
+			}
+			adMiddleRequested = false;
+			runOnUiThread(adUpRunnable);
+		}
 	}
 
 }
